A command run from the shell tab's editor cannot be interrupted. If it loops, waits on a slow server or prints far more than expected, the output area shows "Running..." until the external shell exits by itself. Meanwhile Execute still works and starts more shell processes beside the stuck one. Closing the tab leaves the process running too.

The tab needs a Stop control that kills the editor's running command. Only one editor command should run at a time. Closing the tab should stop its command. Commands that other parts of the program send through the tab must not be affected.

Today the Execute button calls executeEditorText, which takes the whole document, sets the output to "Running...", and hands the text to execute. execute starts a daemon thread that calls run. run builds a ProcessBuilder for the configured shell with "--quiet", the target, "--eval" and the command, merges stderr into stdout, closes stdin, reads all bytes until the stream ends, and then waits for the exit code. The Process object is a local inside the try block. Nothing outside run can reach it, so nothing can end it early. readAllBytes returns only when the shell closes its output. So a command like while (true) {} keeps the worker thread and the external process alive for as long as the program runs. Being a daemon, the thread does not hold the JVM open, but the child process is independent of it.

Execute also stays enabled the whole time. A second click runs a second process. Whichever run finishes last decides what the output area and the status label show. With the status label that is confusing, and with a stuck command it piles up processes.

The plan is a Stop button beside Execute. While an editor command runs, Execute is disabled and Stop is enabled. When the run ends, the two swap back. Stop kills the shell process of the editor's command. Closing the tab does the same through a dispose listener, so closing a tab cleans up what it started.

The main design question is what Stop should reach. execute is public, and the schema scanner for completion calls it too. It compares the status it saw before a query with getShellStatus afterwards. A single Stop that killed every process the tab had started would also cut off those scans. They would then report failures the user never caused. So I keep the public execute exactly as it is for callers: same signature, same thread, same callback on the worker thread. It delegates to a private overload with a fromEditor flag. Only runs started from the editor publish their Process, and only those can be stopped. The existing test that calls megaShell.execute("db.orders.find()", ...) goes through the unchanged path.

To publish the process I use an AtomicReference<Process> field, editorProcess, plus a volatile boolean stopRequested. run sets the reference right after start when fromEditor is true, and clears it in a finally block. The finally also covers a start that throws, and that way a later Stop never kills a stale, already-finished process. A plain volatile Process field would also work. The AtomicReference makes the cross-thread intent obvious, and it needs only one new import.

There is a narrow race. The user may press Stop after Execute but before ProcessBuilder.start returns. At that moment editorProcess is still null and there is nothing to kill. The flag covers this. stopEditorCommand writes stopRequested before it reads editorProcess. run writes editorProcess before it reads stopRequested. Both are volatile accesses, so at least one side sees the other's write. Either Stop finds the process, or run finds the flag and calls destroyForcibly itself. The flag is reset to false each time executeEditorText starts a new run. Execute stays disabled until that run ends, so no other run can clear the flag while this one is alive.

I use destroyForcibly rather than destroy. The point of Stop is to end a command that is not ending on its own. A polite termination request that the shell might ignore would leave the user stuck again. Killing the process closes its output pipe. readAllBytes then returns what was read so far, and waitFor returns a non-zero code, so ok stays false. If the read instead fails with an IOException on some platform, the existing catch turns it into the "Could not run ..." text. Either way the run ends, the finally clears the reference, and the callback fires. It only kills the shell process itself. If some shell build spawned children that kept the pipe open, the read could probably still wait. The usual shell does not do that.

For the user to see that a partial output is partial, the editor callback captures stopRequested on the worker thread when the run has ended. The asyncExec then shows the output text followed by a line separator and "Stopped." when the flag was set. It shows the plain text otherwise. The same asyncExec re-enables Execute and disables Stop, guarded by the existing output.isDisposed check. The buttons live in the same composite, so they are disposed together with the output. After a dispose, the callback does nothing, as it does today.

The status is a visible consequence. run still replaces status after every run. A stopped command exits non-zero, so the label shows a failed status after a Stop. I think that is honest: the command did not complete. It needs no special case in ShellStatus, whose constructor I keep calling the same way.

Layout: the grid goes from two columns to three, Execute, Stop, then the status label, which still grabs the horizontal space. The sash spans three columns instead of two, so the editor and output still run across the full width. executeButton changes from a constructor local to a field, because executeEditorText must disable it. The Selection listener line for Execute stays as it is. Stop starts out disabled.

Take an example. The editor holds while (true) {}. Under the present lines, clicking Execute shows "Running..." forever. A second click starts another identical process, and closing the tab leaves both alive. Under the new lines, the first click disables Execute and enables Stop. Clicking Stop sets the flag and kills the process. The read ends with no output and waitFor gives a non-zero code. The output area then shows an empty line followed by "Stopped.", the status label shows a failed status, Execute is enabled again and Stop is disabled.

A second example: the scanner calls execute("db.orders.find()", ...) while the user presses Stop on a separate slow editor command. The scanner's run has fromEditor false, so it never appears in editorProcess. It completes normally, and the scanner gets the same ShellOutput it gets today. The one catch is the shared status field: the killed editor run may write a failed status. That is the same interleaving two concurrent runs can already produce, not something new.

A test should point the executable path at a script that sleeps for a long time. It should press Stop through the button, or call the listener, and wait until the output text ends with "Stopped." and getShellStatus().isStatusOk() is false. It should check that Execute is enabled again. A second case should start a sleeping command through the public execute, press Stop, and check that the callback still receives the complete output. A third case should dispose the tab during a run and check that the callback arrives soon after.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -57,6 +58,13 @@
     private final SourceViewer viewer;
     private final Text output;
     private final Label statusLabel;
+    private final Button executeButton;
+    /** Kills the editor's running command; enabled only while one runs. */
+    private final Button stopButton;
+    /** The shell process of the editor's running command, or null when none runs. */
+    private final AtomicReference<Process> editorProcess = new AtomicReference<>();
+    /** Set by Stop, reset when the editor starts a command. */
+    private volatile boolean stopRequested;
     private volatile ShellStatus status;
 
     public MegaShell(Composite parent, DatabaseController controller, Connection connection, String database) {
@@ -77,14 +85,18 @@
         // The status shows success before any command has run.
         status = new ShellStatus(server, database, true);
 
-        setLayout(new GridLayout(2, false));
-        Button executeButton = new Button(this, SWT.PUSH);
+        setLayout(new GridLayout(3, false));
+        executeButton = new Button(this, SWT.PUSH);
         executeButton.setText("Execute");
+        stopButton = new Button(this, SWT.PUSH);
+        stopButton.setText("Stop");
+        // Nothing runs yet, so there is nothing to stop.
+        stopButton.setEnabled(false);
         statusLabel = new Label(this, SWT.NONE);
         statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         SashForm sash = new SashForm(this, SWT.VERTICAL);
-        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         viewer = new SourceViewer(sash, null, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.setDocument(new Document());
         ContentAssistant assistant = new ContentAssistant();
@@ -116,6 +128,9 @@
         sash.setWeights(new int[] { 1, 2 });
 
         executeButton.addListener(SWT.Selection, e -> executeEditorText());
+        stopButton.addListener(SWT.Selection, e -> stopEditorCommand());
+        // Closing the tab stops the editor's command, so its shell process does not outlive the tab.
+        addDisposeListener(e -> stopEditorCommand());
         updateStatusLabel();
     }
 
@@ -128,9 +143,18 @@
      *            gets the output and the status after the command, on the shell's thread
      */
     public void execute(String command, Function<ShellOutput, Void> callback) {
+        // Stop does not reach these commands; it only stops the editor's.
+        execute(command, false, callback);
+    }
+
+    /**
+     * @param fromEditor
+     *            whether the command comes from the editor, which makes it the one Stop kills
+     */
+    private void execute(String command, boolean fromEditor, Function<ShellOutput, Void> callback) {
         // The thread name carries the target. As a daemon it does not keep the JVM alive, and the
         // callback runs on this thread, not the UI thread.
-        Thread thread = new Thread(() -> callback.apply(run(command)), "MegaShell " + target);
+        Thread thread = new Thread(() -> callback.apply(run(command, fromEditor)), "MegaShell " + target);
         thread.setDaemon(true);
         thread.start();
     }
@@ -148,20 +172,27 @@
         if (command.trim().isEmpty()) {
             return;
         }
+        // One editor command at a time: Execute stays disabled and Stop enabled until it ends.
+        stopRequested = false;
+        executeButton.setEnabled(false);
+        stopButton.setEnabled(true);
         output.setText("Running...");
-        execute(command, out -> {
-            // The callback runs on the worker thread, so the output is set through asyncExec, and
-            // only if the tab still exists.
+        execute(command, true, out -> {
+            boolean stopped = stopRequested;
+            // The callback runs on the worker thread, so the output and the buttons are set through
+            // asyncExec, and only if the tab still exists.
             display.asyncExec(() -> {
                 if (!output.isDisposed()) {
-                    output.setText(out.getText());
+                    output.setText(stopped ? out.getText() + System.lineSeparator() + "Stopped." : out.getText());
+                    executeButton.setEnabled(true);
+                    stopButton.setEnabled(false);
                 }
             });
             return null;
         });
     }
 
-    private ShellOutput run(String command) {
+    private ShellOutput run(String command, boolean fromEditor) {
         // The path is checked on every run, so a changed property takes effect without reopening
         // the tab.
         String exe = shellPath();
@@ -175,6 +206,14 @@
                 // one pipe to drain.
                 Process process = new ProcessBuilder(exe, "--quiet", target, "--eval", command)
                         .redirectErrorStream(true).start();
+                if (fromEditor) {
+                    // Published so Stop can kill it. A Stop pressed before this point is seen
+                    // through stopRequested and kills the process here instead.
+                    editorProcess.set(process);
+                    if (stopRequested) {
+                        process.destroyForcibly();
+                    }
+                }
                 // Closing stdin means the shell gets no input from this side.
                 process.getOutputStream().close();
                 // Reads all output until the stream ends before waitFor, so the process cannot
@@ -186,12 +225,31 @@
                 // Any failure to start, read or wait becomes the shown text, and ok stays false.
                 Logger.debug(e, "Shell command failed.");
                 text = "Could not run " + exe + ": " + e.getMessage();
+            } finally {
+                // A finished or failed run leaves nothing for Stop to kill.
+                if (fromEditor) {
+                    editorProcess.set(null);
+                }
             }
         }
         // Also replaced when no shell was found, which records a failure.
         status = new ShellStatus(server, database, ok);
         display.asyncExec(this::updateStatusLabel);
         return new ShellOutput(text, status);
+    }
+
+    /**
+     * Kills the shell process of the editor's running command, if there is one. Its output so far
+     * is shown, followed by "Stopped.".
+     */
+    private void stopEditorCommand() {
+        // The flag is set before the process is read, so a run that has not yet published its
+        // process sees the flag and kills the process itself.
+        stopRequested = true;
+        Process process = editorProcess.get();
+        if (process != null) {
+            process.destroyForcibly();
+        }
     }
 
     private void updateStatusLabel() {
